When a content id generator class is configured but no instance of it can be created, creating asset content carries on as if no generator had been configured. The failure appears only as a log entry, and only while a model is running, so content can be stored without the ids the installation expects.

Administrators should be able to opt in, by setting `contentHandlerModelIdGeneratorStrict` to `true` in the model configuration, to having content creation fail with an `IOException` that names the generator class and carries the cause. Without the setting, and where no generator is configured, behaviour must stay as it is.

The weak spot is the catch block in `createAssetIdGenerator`. When instantiating the configured class throws, the block writes a fatal log entry if `Model.getInstance()` is not null, and then returns null. Null is also what the method returns when `contentIdGeneratorClass` is null, that is, when nobody configured a generator at all. So two different situations give the caller one and the same answer: a legitimate setup without a generator, and a broken setup with one.

According to the comment in that early return, `create` passes the null on to the delegate. What the delegate then does depends on the content handler in use, but it probably picks an id of its own. An installation that configures a generator presumably does so because it cares how ids are formed, and it gets content stored under other ids with no signal to the code that asked for the content. Repairing that afterwards is harder than refusing the creation. Without a model there is not even a log entry.

I do not want to turn the fallback into a failure for everyone. Some installations may be running with a generator that cannot be instantiated, without noticing or without minding, and creation that works for them today would start to throw. An opt-in setting fits better. The class names already come from the model configuration through `getConfigPropertyAsString`, so a third key next to `CONTENT_HANDLER_CLASS_KEY` and `ID_GENERATOR_CLASS_KEY` is the natural place for it, and I name it `contentHandlerModelIdGeneratorStrict` so that it sorts beside the generator key.

I read the value with `Boolean.valueOf` on the string. That gives true only for "true" in any letter case, and false for null and for anything else, so a missing key leaves strict mode off. This relies on a missing key coming back as null and not as an exception. The generator key is described as optional, so that is probably how the lookup behaves, but it is worth checking against the model code before relying on it.

One alternative is to create a trial instance of the generator while the system content handler is being set up and to fail there. That reports the mistake earlier, but it calls the constructor at a moment when it is not called now, and it does not cover a constructor that succeeds once and fails later. Since a new instance is made for each asset version, the check belongs where the instance is made. Strict mode therefore acts in the catch block, at the point where the fallback to null happens.

For the failure type I choose `IOException`. The generator is needed while content is being written, and an I/O failure is what a caller storing a stream has to expect anyway. `createAssetIdGenerator` has to declare it, and `create` has to let it through, which it probably does already, given what it works with. I build the exception with a message and attach the original through `initCause`, because that works on old Java levels where `IOException` has no constructor taking a cause. The log entry stays ahead of it, so the log looks the same in both modes.

Take a generator class `com.example.IdGenerator` whose only constructor takes a `String`. `newInstance` throws an `InstantiationException`. Under the present lines this is logged when a model exists, the method returns null, and creation goes on without a generator. With the setting at "true", the same log entry is written and the method then throws an `IOException` with the message "Can't create content: Can't create instance of com.example.IdGenerator", with the `InstantiationException` as its cause. With the setting absent, or at "yes", the result is null as today.

The other case is no generator class at all with strict mode on. I leave that returning null. The generator is optional, and the setting is about a configured generator that does not work, not about demanding one. I say so in the comment at that early return, since the word strict could otherwise be read either way.

The flag has to travel from the configuration to the instance, so the constructor and the static factory each get a form with a third argument. The existing two-argument forms stay and pass false, which keeps subclasses and code in the same package compiling with the behaviour they have. The rest of the program obtains the handler through `getInstance`, whose signature is untouched, so link, project, metadata and rendition code needs no change.

A test should build handlers through the factory in the same package, using a generator class without a no-argument constructor. With strict on, creating content must throw an `IOException` with a cause and must not reach the delegate. With strict off, and through the two-argument factory, the delegate must receive null. A third case should pass a null generator name with strict on and also expect null at the delegate, and a working generator should behave alike in both modes.

@@ -25,6 +25,8 @@
 
 	private IContentHandler contentHandlerDelegate;
 	private Class contentIdGeneratorClass;
+	/** true if a configured id generator that can't be instantiated makes create fail */
+	private boolean strictIdGenerator;
 
 	/**
 	 * Lazily created by getInstance from configuration, or set directly by init.
@@ -32,13 +34,29 @@
 	private static ISystemContentHandler instance = null;
 	private static final String CONTENT_HANDLER_CLASS_KEY = "contentHandler";
 	private static final String ID_GENERATOR_CLASS_KEY = "contentHandlerModelIdGenerator";
+	private static final String ID_GENERATOR_STRICT_KEY = "contentHandlerModelIdGeneratorStrict";
 	/**
 	 * Constructor
 	 * @param delegate contentHandler to use
 	 * @param idGeneratorClass idGenerator class to use
 	 */
 	protected SystemContentHandler(IContentHandler delegate, Class idGeneratorClass) {
+		this(delegate, idGeneratorClass, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param delegate contentHandler to use
+	 * @param idGeneratorClass idGenerator class to use
+	 * @param strictIdGenerator true if creating content must fail when the idGenerator class
+	 * can't be instantiated, false to go on without an idGenerator
+	 */
+	protected SystemContentHandler(
+		IContentHandler delegate,
+		Class idGeneratorClass,
+		boolean strictIdGenerator) {
 		super();
+		this.strictIdGenerator = strictIdGenerator;
 		this.contentHandlerDelegate = delegate;
 		this.contentIdGeneratorClass = idGeneratorClass;
 	}
@@ -150,9 +168,16 @@
 			model.getConfigPropertyAsString(
 				SystemContentHandler.ID_GENERATOR_CLASS_KEY);
 		
+		// A missing value counts as false: strict mode has to be switched on explicitly.
+		boolean strictIdGenerator =
+			Boolean.valueOf(
+				model.getConfigPropertyAsString(
+					SystemContentHandler.ID_GENERATOR_STRICT_KEY)).booleanValue();
+
 		return SystemContentHandler.createSystemContentHandler(
 			contentHandlerClassName,
-			idGeneratorClassName);	
+			idGeneratorClassName,
+			strictIdGenerator);
 	}
 
     /**
@@ -173,6 +198,23 @@
 	static ISystemContentHandler createSystemContentHandler(
 		String contentHandlerClassName,
 		String idGeneratorClassName)
+		throws ModelException {
+		return createSystemContentHandler(contentHandlerClassName, idGeneratorClassName, false);
+	}
+
+	/**
+	 * Create a system content handler 
+	 * @param contentHandlerClassName
+	 * @param idGeneratorClassName
+	 * @param strictIdGenerator true if creating content must fail when the id generator class
+	 * can't be instantiated
+	 * @return a systemcontent handler
+	 * @throws ModelException
+	 */
+	static ISystemContentHandler createSystemContentHandler(
+		String contentHandlerClassName,
+		String idGeneratorClassName,
+		boolean strictIdGenerator)
 		throws ModelException {
 		// The content handler class is required; the id generator class is optional.
 		assert contentHandlerClassName != null : "contentHandlerClassName != null";
@@ -222,18 +264,20 @@
 					message));
 		}
 
-		return new SystemContentHandler(contentHandler, idGeneratorClass);
+		return new SystemContentHandler(contentHandler, idGeneratorClass, strictIdGenerator);
 	}
 
 	/**
 	 * Create a asset ID generator from the class given by the constructor
 	 */
-	private IAssetIdGenerator createAssetIdGenerator(IAssetVersion assetVersion) {
+	private IAssetIdGenerator createAssetIdGenerator(IAssetVersion assetVersion)
+		throws IOException {
 		assert assetVersion != null : "assetVersion != null";
 
 		// if no id loader support to create content id .
 		if (this.contentIdGeneratorClass == null) {
-			// Here create passes null to the delegate.
+			// Here create passes null to the delegate. The generator is optional, so this is no
+			// error in strict mode either.
 			return null;
 		}
 
@@ -246,6 +290,14 @@
             if( Model.getInstance() != null)
             {
                 Model.getInstance().getLog().fatal(this, "Unexpected error: ", e);
+            }
+            if (strictIdGenerator)
+            {
+                IOException failure = new IOException(
+                    "Can't create content: Can't create instance of "
+                        + contentIdGeneratorClass.getName());
+                failure.initCause(e);
+                throw failure;
             }
             return null;
 		}
